The duplicate list shows every group, including groups that hold only one file. Such a group has no duplicate, yet it still takes a header and a cell in the grouped layout and a row in the flat list and grid layouts. The screen fills up with entries the user has nothing to do with. Callers should be able to ask for only the files that actually have a duplicate, in all three layouts. Existing callers must keep the current behaviour, where every file is shown, unless they opt in.

The builder has three layouts, chosen by `caseIndex`. Case 0 hands `this.items` straight to a list scope. Case 1 hands it to a grid scope. Any other value walks the items into a `LinkedHashMap` keyed by `groupId`, keeping first-seen order. For each entry it then emits a header and the group's files. Nothing looks at group sizes anywhere, so a file whose `groupId` appears only once is treated like a real duplicate. In the grouped layout it gets a header of its own. In the flat layouts it sits among the others with nothing to tell it apart.

I want an opt-in flag, `hideSingleGroups`, set at construction. The existing four-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets today. The new five-argument constructor carries the `super(1)` call and the field assignments. The field is public and final, like the other fields, so the content side could read it later if needed.

In the grouped layout the fix is local. The map already holds each group's list, so the loop can check `groupItems.size() < 2` and `continue` when the flag is set. I move the read of `groupItems` ahead of the unboxing of the key and put the check between the two. This matters for the comment above the map build. Today a null `groupId` becomes a key and the `intValue()` call throws. With the check first, a lone file with a null id is skipped before its key is unboxed, so the throw no longer happens in that one case. Two or more null-id files still reach the unboxing and still fail, and so does any null-id file when the flag is off. The comment needs to say so. The example comment stays true for the flag off. With it on, groupIds 7, 3, 7 give header 7 and its two files, and group 3 is dropped entirely.

The flat layouts have no grouping, so they need the sizes worked out first. I could build the full grouping map in `j` for every case. But cases 0 and 1 only need to know whether a file's id occurs more than once, and they need a flat list back. So I add a private helper, `visibleItems()`. It returns `this.items` unchanged when the flag is off, so with the flag off the same list object reaches the scope as before. When the flag is on, one pass counts occurrences per `groupId` and a second pass keeps the files whose count exceeds one, preserving the input order. Counting uses the boxed `Integer` as a map key and never unboxes the id. A null id is therefore counted like any other value, and several null-id files are kept in the flat layouts.

Cases 0 and 1 then take `List list = visibleItems();`. The existing comment in case 0 says the count and the content use the same list, so every index given to the content lies within it. That stays true because the filtered list feeds `list.size()`, both key and type lambdas, and the `DuplicateListContent` together. If I filtered only the count, indices would point into the wrong list. Using the one local for everything avoids that without any extra care.

I also considered filtering once in the constructor and storing the result in `items`. That would change what the public `items` field holds for anyone reading it, and the grouped case would then have to regroup an already filtered list. Filtering at the point of use keeps `items` as the caller passed it and keeps each layout's logic readable.

With the flag on, the grouped layout can skip a group before the size check finishes the loop body. So the header key from `V0.f_2.g("h", groupKey)` is only computed for groups that are shown. The ids stay unique per map entry, so header keys stay unique as before. An empty input still gives zero rows in all cases. An input where every id is distinct gives an empty list in cases 0 and 1 and no headers in the grouped case.

Take the ids 7, 3, 7 as an example. With the flag off, case 0 shows three rows and the grouped case shows header 7, two files, header 3 and one file, as now. With the flag on, case 0 and case 1 show two rows, the first and third files. The grouped case shows header 7 with those two files and nothing for 3. With ids 5, 5, 5 the flag changes nothing, since the single group has three files.

A test should construct the builder both ways over a mixed list and count what reaches each scope. It should check that the flag off yields every file in all three layouts. It should check that the flag on drops exactly the files whose id occurs once, keeps the input order in the flat layouts and omits the matching headers in the grouped one. It should also cover a lone null-id file under the grouped layout with the flag on, which should now be skipped rather than throw.

@@ -3,7 +3,9 @@
  * caseIndex picks the layout. Case 0 adds every item to a list, and case 1 adds every item to a
  * grid. Any other value groups the files by groupId, then adds each group's header followed by
  * that group's items. The same selectedPaths and navController reach every item, and each content
- * instance gets the list whose size was given for its count.
+ * instance gets the list whose size was given for its count. When hideSingleGroups is set, files
+ * whose groupId occurs only once are left out of every layout, so only files that actually have a
+ * duplicate are shown.
  */
 package app.actions;
 
@@ -21,13 +23,19 @@
     public final List items;
     public final O.b0_2 selectedPaths;
     public final S1.A_2 navController;
+    public final boolean hideSingleGroups;
 
     public DuplicateListBuilder(List items, O.b0_2 selectedPaths, S1.A_2 navController, int caseIndex) {
+        this(items, selectedPaths, navController, caseIndex, false);
+    }
+
+    public DuplicateListBuilder(List items, O.b0_2 selectedPaths, S1.A_2 navController, int caseIndex, boolean hideSingleGroups) {
         super(1);
         this.caseIndex = caseIndex;
         this.items = items;
         this.selectedPaths = selectedPaths;
         this.navController = navController;
+        this.hideSingleGroups = hideSingleGroups;
     }
 
     @Override
@@ -35,7 +43,7 @@
         switch (this.caseIndex) {
             case 0: {
                 z.f_2 listScope = (z.f_2) scopeArg;
-                List list = this.items;
+                List list = visibleItems();
                 // The count and the content both use the same list, so every index given to the
                 // content lies within that list.
                 listScope.e(list.size(), new H.j0_2(3, list), new H.j0_2(4, list), new W.a_2(-632812321, new DuplicateListContent(list, this.selectedPaths, this.navController, 0), true));
@@ -43,7 +51,7 @@
             }
             case 1: {
                 A.o_2 gridScope = (A.o_2) scopeArg;
-                List list = this.items;
+                List list = visibleItems();
                 gridScope.e(list.size(), new H.j0_2(5, list), null, new H.j0_2(6, list), new W.a_2(699646206, new DuplicateListContent(list, this.selectedPaths, this.navController, 1), true));
                 return j4.n_2.a;
             }
@@ -55,7 +63,8 @@
                 while (it.hasNext()) {
                     Object file = it.next();
                     // groupId is an Integer. A null id would become a map key and then fail with
-                    // NullPointerException when unboxed in the loop below.
+                    // NullPointerException when unboxed in the loop below, unless its group holds
+                    // a single file and hideSingleGroups skips it first.
                     Integer groupId = ((MediaFile) file).groupId;
                     Object group = groups.get(groupId);
                     if (group == null) {
@@ -68,8 +77,13 @@
                 // 3 holds the second. They are emitted as header 7, its two files, header 3, then
                 // its one file.
                 for (Map.Entry entry : (Set<Map.Entry>) groups.entrySet()) {
+                    List groupItems = (List) entry.getValue();
+                    // A group holding one file has no duplicate, so it is left out when
+                    // hideSingleGroups is set, before its key is unboxed.
+                    if (this.hideSingleGroups && groupItems.size() < 2) {
+                        continue;
+                    }
                     int groupKey = ((Number) entry.getKey()).intValue();
-                    List groupItems = (List) entry.getValue();
                     // Each group id appears only once in the map, so each header gets its own key
                     // from V0.f_2.g.
                     String headerKey = V0.f_2.g("h", groupKey);
@@ -84,4 +98,28 @@
             }
         }
     }
+
+    // Returns the items unchanged, or, when hideSingleGroups is set, only the files whose groupId
+    // occurs more than once, in their original order.
+    private List visibleItems() {
+        if (!this.hideSingleGroups) {
+            return this.items;
+        }
+        LinkedHashMap counts = new LinkedHashMap();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            Integer groupId = ((MediaFile) it.next()).groupId;
+            Object count = counts.get(groupId);
+            counts.put(groupId, count == null ? 1 : ((Integer) count) + 1);
+        }
+        ArrayList visible = new ArrayList();
+        it = this.items.iterator();
+        while (it.hasNext()) {
+            Object file = it.next();
+            if (((Integer) counts.get(((MediaFile) file).groupId)) > 1) {
+                visible.add(file);
+            }
+        }
+        return visible;
+    }
 }
